The distance from a position to a polygon is wrong whenever a ring arrives without repeating its first position at the end. Only edges between consecutive positions are measured, so the edge from the last position back to the first is skipped. A tap just outside that side of a room is then measured to some other wall and reads several metres too far.

Both closed rings and open rings (without the repeat) should give the right distance to every edge. Closed rings, the usual case, must keep giving exactly what they give today.

Today `distanceTo` walks each ring with `for (int i = 0; i + 1 < ring.size(); i++)` and measures `segmentDistance(ring.get(i), ring.get(i + 1), latLng)`. That only covers the edge back to the start when the ring repeats its first position as its last, as GeoJSON requires. Nothing in the class forces rings to be closed. The constructor stores whatever list of lists it is handed, and the deserializer builds it from the incoming data. A ring written the way many editors export it, with each corner listed once, loses its closing edge in `distanceTo`.

The other computations on rings don't share the flaw, and I want to be sure of that before touching them. `contains` already starts with `j = ring.size() - 1` and steps with `j = i++`, so its first pair is last-to-first. It sees the closing edge whether or not the ring repeats its start. For a closed ring that pair has two equal ends, so the latitude test can never flip `inside`. `ringArea` also skips the closing edge, but it projects onto a plane with `origin = ring.get(0)`. That means `x` and `y` of the first position are both zero, and the missing shoelace term `x(last)*y(first) - x(first)*y(last)` is zero anyway. The area is therefore right for open rings too. That function needs no new logic, only a comment so nobody later "fixes" it or moves the origin without noticing the dependency. `getBounds` just includes every position of the outer ring, which is unaffected.

Here is an example. Take an outer ring whose four positions sit at the corners of a square about 10 m on a side, listed south-west, south-east, north-east, north-west, with no fifth position. Consider a point 1 m west of the midpoint of the west side. The present loop measures the south, east and north edges. The nearest of those is the south edge at its south-west corner, hypot(1, 5), about 5.10 m, and the north edge gives the same. The west edge, 1 m away, is never looked at, so `distanceTo` reports about 5.1 m. With the closing edge counted, it reports about 1 m.

The fix I want counts edges correctly per ring and wraps the end index. A small private helper returns the number of edges. It returns zero for rings with fewer than two positions. For a ring whose last position equals its first, it returns `size - 1`, because the final repeated position already closes it. For any other ring it returns `size`. The loop then runs `i < edges` and takes the far end as `ring.get((i + 1) % ring.size())`.

For a closed ring, `i + 1` never exceeds `size - 1`, so the modulo never wraps and the same segments are measured as today. That is why the cafe distance of about 3.63 m in the existing test must not move. For an open ring, the last iteration pairs the last position with the first.

I considered always looping to `ring.size()` with the wrap and skipping the closed check. For a closed ring that adds one zero-length segment from the last position to the first. `segmentDistance` handles that through its `lengthSquared == 0` branch, and the result equals the distance to a vertex that is already measured. So the answer would be the same. I still prefer the explicit closed check. It keeps the edge count honest, avoids a pointless segment per ring, and states the intent in one place rather than leaning on a degenerate-segment corner case.

The closed test compares `getLat()` and `getLng()` with `==` rather than relying on an `equals` on the position type. I am not sure how that type implements `equals`, and a repeated closing position is normally the identical value copied from the source, so exact comparison is the right test. A ring whose last position is almost but not exactly the first is treated as open. It then gets one extra, very short closing edge, which cannot shorten any distance wrongly.

Now the edge cases. An empty ring and a one-position ring both give zero edges, so they add nothing to `min`, just as the present loop adds nothing for them. A two-position closed ring (one point repeated) gives one zero-length edge, which is the distance to that point, as today. A two-position open ring gives the same segment in both directions, harmless. Holes go through the same loop, so an open hole also gets its closing edge. The projection for each segment still uses the measured position as origin in `segmentDistance`, so accuracy is unchanged.

Beyond the loop and the helper, only comments change. The class comment should say that rings may be given open or closed. The `distanceTo` comment should say every edge, closing one included, is measured. `contains` gets a note that its wrap-around pairing already covers both forms. `ringArea` gets the note about the zero term through the origin. `getRings` still returns the lists exactly as given, so anything downstream that converts rings for drawing sees the same data as before.

A test should pin down the open-square case above, with `distanceTo` near 1 m rather than near 5.1 m. It should also check that the same square written closed gives the same distance and the same `getArea`, and that `isInside` agrees between the two forms. The existing cafe assertions must keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * A polygon: its outer ring first, then any holes. Areas and distances are worked out on a plane
  * laid on the earth at the ring's first position (or the measured position), which is close for
- * the size of a building.
+ * the size of a building. A ring may repeat its first position at the end or not; either way the
+ * edge back to the first position is part of it.
  */
 public class MPPolygonGeometry extends MPGeometry {
     private final List<List<MPLatLng>> rings;
@@ -42,12 +43,12 @@
         return true;
     }
 
-    /** Metres from the position to the nearest edge of any ring. */
+    /** Metres from the position to the nearest edge of any ring, the edge back to its first position included. */
     public float distanceTo(MPLatLng latLng) {
         double min = Double.MAX_VALUE;
         for (List<MPLatLng> ring : rings) {
-            for (int i = 0; i + 1 < ring.size(); i++) {
-                min = Math.min(min, segmentDistance(ring.get(i), ring.get(i + 1), latLng));
+            for (int i = 0, edges = edgeCount(ring); i < edges; i++) {
+                min = Math.min(min, segmentDistance(ring.get(i), ring.get((i + 1) % ring.size()), latLng));
             }
         }
         return (float) min;
@@ -61,6 +62,8 @@
     }
 
     private static double ringArea(List<MPLatLng> ring) {
+        // The edge back to the first position ends at the origin, so its term is zero: open and
+        // closed rings give the same area without counting that edge.
         MPLatLng origin = ring.get(0);
         double twiceArea = 0;
         for (int i = 0; i + 1 < ring.size(); i++) {
@@ -69,7 +72,7 @@
         return twiceArea / 2;
     }
 
-    /** Even-odd ray cast towards east. */
+    /** Even-odd ray cast towards east. Pairs the last position with the first, so open and closed rings both work. */
     private static boolean contains(List<MPLatLng> ring, MPLatLng p) {
         boolean inside = false;
         for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
@@ -90,6 +93,18 @@
         return Math.hypot(ax + t * dx, ay + t * dy);
     }
 
+    /**
+     * Number of edges in the ring. The edge from the last position back to the first counts,
+     * unless the ring already ends by repeating its first position.
+     */
+    private static int edgeCount(List<MPLatLng> ring) {
+        int size = ring.size();
+        if (size < 2) return 0;
+        MPLatLng first = ring.get(0), last = ring.get(size - 1);
+        boolean closed = first.getLat() == last.getLat() && first.getLng() == last.getLng();
+        return closed ? size - 1 : size;
+    }
+
     private static double x(MPLatLng p, MPLatLng origin) {
         return (p.getLng() - origin.getLng()) * METRES_PER_DEGREE * Math.cos(Math.toRadians(origin.getLat()));
     }
